A load in SensitiveCardDataLoader can go unanswered, and the card then stays stuck. If a callback calls load again for the same card while it is being answered, for example to retry after a failure, delivery crashes and no new request is made. If a successful response lacks a card field, or holds one that is not a string, an exception is thrown, nobody waiting is answered, and later loads just queue up. Loading again from a callback should work, and an unusable response should give null data and a null error, as short responses already do.

The loader keeps one list of waiting callbacks per card id, and the size of that list decides whether a request is made. addCallback adds the callback and returns callbackList.size == 1, so only the first waiter triggers getHostedCard. That works only if the list is reliably taken away once the waiters have their answer. I see two paths in the present code where this does not happen, and both leave a card that cannot be loaded.

The first path is in postSensitiveData. It iterates over callbacks[cardId] with forEach, calls onSensitiveDataLoaded for each entry, and removes the list only after the loop. All of this happens inside synchronized(callbacks). That lock does not protect against a callback that calls load itself, because a monitor is reentrant and the callback runs on the thread that already holds it. The nested load therefore gets straight into addCallback and finds the list that is still being iterated.

Take card 42 with a single waiter A, a failed request with the message "timeout", and an A that retries by calling load(42, A). The list is [A] when delivery starts. The nested call makes it [A, A], so addCallback returns false. Nothing is cached, and because isFirstCallback is false, getHostedCard is not called. Control then returns to forEach, whose iterator sees two elements where it expected one and throws a ConcurrentModificationException. The callbacks.remove(cardId) line is never reached.

Since delivery is posted to the main looper, that exception is probably fatal for the app. Even without the exception the retry would be lost: it joined a list whose answer was already being handed out, and the list would be removed straight after the loop. So the iteration error is only the visible symptom. The real cause is that the list still counts as waiting while its callbacks are being answered.

That rules out the smallest remedy, which would be to iterate over a copy and keep the removal at the end. With a copy, the exception goes away, but the nested load still sees a non-empty list, still gets false from addCallback, and is then dropped by the later remove without ever being answered. A crash would become a silent hang, which is harder to find.

Instead, postSensitiveData should take the list off the map first and deliver afterwards. callbacks.remove(cardId) returns the list it removes, so one call under the lock both fetches it and detaches it. For card 42 the map then has no entry when A runs. The nested load creates a new list holding only A, addCallback returns true, and a second getHostedCard call goes out. The outer loop is still walking the detached list [A], which nobody else changes, so it ends normally.

Once the list is detached, there is no reason to hold the lock during delivery. addCallback reaches lists only through the map, so no other thread can add to a list that has been removed. Calling foreign code while holding a lock also makes any other thread that calls load wait until every callback has finished. With delivery outside the lock, such a load simply starts a new list. Whichever side gets the lock first, the new callback ends up either in the detached list or in a fresh one, never in between.

The second path is in onSuccess. When the response has more than three entries, each field is read with an unsafe cast such as responseData["exp_month"] as String. The size check says nothing about which keys are present or what type their values have. If a cast fails, the exception leaves onSuccess before handler.post is reached, so postSensitiveData never runs and the waiters stay in the map.

Suppose the response is pan and cvv as strings, exp_month as the number 7, and exp_year as "2027". Its size is 4, so the present code goes into the first branch, and casting 7 to String throws a ClassCastException. A waiter that was first for card 42 is still in its list. If the caller of onSuccess survives the exception, the next load for that card makes the list size 2, gets false, and makes no request. From then on every load for the card only lengthens the list.

I want that response to be treated as one without usable data. A small private function, parseCardData, reads the four fields with safe casts and returns null as soon as one is missing or not a String. onSuccess stores the result only when it is not null and then posts delivery in every case. For the example above, the waiter gets null data and a null error, nothing is cached, and the next load makes a new request. A response with all four strings gives the same SensitiveCardData as today.

The size check can go at the same time. A map with three or fewer entries cannot hold all four of pan, cvv, exp_month and exp_year, so parseCardData returns null for it, and the waiters get the same null data and null error as now. I prefer this to a try/catch around the casts, because a catch block would turn control flow into exception handling and could also hide an unrelated failure. I also do not convert the number 7 to "07", because guessing at formats is a separate decision.

For callers the interface stays as it is. The card detail views pass a SensitiveCardDataCallback and already accept nullable data and a nullable errorMessage, so they still compile. What they can notice is that a bad response now reaches them as two nulls instead of never reaching them. One consequence deserves care: a callback that reloads on every failure without any limit will now really send request after request. That is the caller's choice, and the callback's documentation should say plainly that calling load from it is allowed.

Some comments have to follow. The header says that postSensitiveData answers the callbacks and then drops the list, which becomes the wrong way round, and the remark about three or fewer entries in onSuccess moves to the parsing function. I leave the threading of allCardData alone: onSuccess still writes the cache on whatever thread it is called on, before delivery is posted, so a load that finds the cached entry behaves as before.

A test with a fake CoreApi and a main looper under its control should pin down both paths. One case fails the first request, reloads from inside the callback, and expects exactly two getHostedCard calls and an answer to the second load. A variant with two waiters checks that the other one still gets the first answer exactly once. Another case sends exp_month as 7, expects null data and a null error, and then expects the next load to make a request. A complete response should still give "07/27" for month "07" and year "2027".

@@ -2,9 +2,10 @@
  * Loads a card's PAN, CVV and expiry on demand through the ephemeral core API and caches them by
  * card id. Callers register callbacks through load. Only the first waiting callback for a card
  * starts a request, and later callers for that card wait for the same answer. postSensitiveData
- * answers each waiting callback on the main thread and then drops that card's list. When the app
- * goes to the background, the cache is set to clear after five minutes, and returning to the
- * foreground first cancels that.
+ * takes that card's list off the map and then answers each callback in it on the main thread, so
+ * a callback may call load again for the same card. A response without all four fields as strings
+ * is answered with null data. When the app goes to the background, the cache is set to clear after
+ * five minutes, and returning to the foreground first cancels that.
  */
 package com.Zenrilor.ZenrilorMobile.cards.data
 
@@ -34,6 +35,11 @@
         val expirationString: String get() = "$expirationMonth/${expirationYear.drop(2)}"
     }
 
+    /**
+     * Receives the answer to one call of load, on the main thread. The data is null when the
+     * request failed, or when it succeeded without usable card data. Only a failed request comes
+     * with an error message. The callback may call load again, also for the same card.
+     */
     fun interface SensitiveCardDataCallback {
         fun onSensitiveDataLoaded(data: SensitiveCardData?, errorMessage: String?)
     }
@@ -66,19 +72,22 @@
             }
             callbackList.add(callback)
             // True only when the list was empty before this add, so concurrent loads for one card
-            // share a single request.
+            // share a single request. A card whose callbacks are being answered has no list any
+            // more, so a load made from inside a callback counts as the first one again.
             return callbackList.size == 1
         }
     }
 
+    /**
+     * Ends the wait for the card and gives every callback that was waiting the same answer.
+     */
     private fun postSensitiveData(cardId: Long, cardData: SensitiveCardData?, errorMessage: String?) {
-        synchronized(callbacks) {
-            callbacks[cardId]?.forEach { cb ->
-                cb.onSensitiveDataLoaded(cardData, errorMessage)
-            }
-            // Removing the list after delivery means a later load starts a new list and can
-            // request again if nothing is cached.
-            callbacks.remove(cardId)
+        // Removing the list before delivery means a load made by a callback, or by another thread
+        // in the meantime, starts a new list and can request again if nothing is cached.
+        val waitingCallbacks = synchronized(callbacks) { callbacks.remove(cardId) }
+        // Nobody else can reach the removed list, so the callbacks run without holding the lock.
+        waitingCallbacks?.forEach { cb ->
+            cb.onSensitiveDataLoaded(cardData, errorMessage)
         }
     }
 
@@ -95,6 +104,23 @@
         handler.removeCallbacks(clearData)
     }
 
+    /**
+     * Reads the card's fields from a response, or returns null when one of them is missing or is
+     * not a String. A response with three or fewer entries cannot hold all four, so it gives null.
+     */
+    private fun parseCardData(responseData: Map<String, Any?>): SensitiveCardData? {
+        val pan = responseData["pan"] as? String ?: return null
+        val cvv = responseData["cvv"] as? String ?: return null
+        val expirationMonth = responseData["exp_month"] as? String ?: return null
+        val expirationYear = responseData["exp_year"] as? String ?: return null
+        return SensitiveCardData(
+            pan = pan,
+            cvv = cvv,
+            expirationMonth = expirationMonth,
+            expirationYear = expirationYear
+        )
+    }
+
     fun load(cardId: Long, callback: SensitiveCardDataCallback) {
         val isFirstCallback = addCallback(cardId, callback)
         val existingData = allCardData[cardId]
@@ -102,24 +128,16 @@
             if (isFirstCallback) {
                 coreApi.getHostedCard(cardId, object : CoreApi.ApiCallback {
                     override fun onSuccess(responseData: Map<String, Any?>) {
-                        // A response with three or fewer entries is treated as no data: callbacks
-                        // get null data and a null error. The casts throw if a key is missing or
-                        // its value is not a String.
-                        if (responseData.size > 3) {
-                            SensitiveCardData(
-                                pan = responseData["pan"] as String,
-                                cvv = responseData["cvv"] as String,
-                                expirationMonth = responseData["exp_month"] as String,
-                                expirationYear = responseData["exp_year"] as String
-                            ).also { data ->
-                                allCardData[cardId] = data
-                                // Delivery is posted to the main looper, so callbacks run on the
-                                // main thread.
-                                handler.post { postSensitiveData(cardId, data, null) }
-                            }
-                        } else {
-                            handler.post { postSensitiveData(cardId, null, null) }
+                        // A response without usable card data is not cached, and callbacks get null
+                        // data and a null error. They are answered in every case, because a list
+                        // left waiting would keep later loads from making a request.
+                        val data = parseCardData(responseData)
+                        if (data != null) {
+                            allCardData[cardId] = data
                         }
+                        // Delivery is posted to the main looper, so callbacks run on the main
+                        // thread.
+                        handler.post { postSensitiveData(cardId, data, null) }
                     }
 
                     override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
